The doctor search page reads its keywords once, from its arguments, when the view is built, and never again. When the host search screen runs a new search while this page is already on screen or kept in the pager, the page keeps showing, refreshing and paging results for the old words. The page should accept new keywords from its host and show page 1 for them. A rebuilt view should keep the new words. A late response for the old words must not overwrite or extend the new results or move the paging.

Right now `keywords` is filled in exactly one place. In `initView`, if `getArguments()` is non-null, it copies `bundle.getString("keywords")` into the field. Every request in `getDoctorList` passes that field as its last argument. Refresh calls `getDoctorList(1, true)` and load-more calls `getDoctorList(pageNum, false)`, so both only ever repeat the original search. The search screen keeps one instance of this fragment in a fixed array next to its sibling pages. A new query typed on that screen therefore has no way to reach this page short of building a new fragment.

I want a public method the host calls with the new keywords, which the host has to call by name. It stores the keywords and reruns the search. When the view exists, the simplest rerun is the refresh path that is already there: `getDoctorList(1, true)`. On success it sets `pageNum` to 2, clears `mDoctorBeans`, finishes the refresh and calls `setNoMoreData(false)`. On an empty page it clears the list and shows the empty view. That is exactly "replace with page 1 of the new search". I considered triggering the pull-to-refresh header programmatically instead. But the refresh layout probably ignores that while a load-more is in progress, and then the new search would silently not run. A direct request avoids that.

The keywords also have to survive a rebuilt view. `initView` overwrites the field from the arguments whenever a bundle exists, so the new method writes the keywords into that bundle as well. If there is no bundle and the fragment is not yet added, it sets a fresh one. Calling `setArguments` on an added fragment can throw once its state is saved, so in that case it only keeps the field. `initView` leaves the field alone when the bundle is null, so the value holds either way.

The view may be gone or not built yet, which shows as `mRefreshLayout == null`. In that case no request can be made, and `initData` takes over later, but only when `mDoctorBeans` is empty. The list survives a destroyed view, so old results would block the reload. In that branch I therefore clear `mDoctorBeans` and reset `pageNum` to 1. The reset matters because `initData` loads with `isRefresh` false, and success then runs `pageNum++`. Without the reset a stale `pageNum` of 4 would become 5 after loading page 1, and the next load-more would skip pages.

The real hazard is overlapping requests. Say a load-more for the old keywords is in flight when the new search starts. Its response would go through the non-refresh branch: `pageNum++` and `finishLoadMore()`, and then its studios and doctors would be appended behind the new results. A slow refresh for the old words could also land after the new one and replace the list wholesale. So `getDoctorList` captures `final String requestKeywords = keywords` when it is called. Both callbacks then drop the response when `TextUtils.equals(requestKeywords, keywords)` is false. `TextUtils` is a platform class and needs one import, and it treats two nulls as equal, which matters because `keywords` stays null when no arguments were set.

In `onSuccess` the stale check has to sit right after the `mRecyclerView == null` guard and before the skeleton branch. That way a dropped response neither hides the skeleton nor touches the list, the paging or the footer. In `onError` it goes after the `mRefreshLayout == null` guard. A stale failure must not call `finishRefresh(false)` and mark the current refresh as failed.

Dropping a stale load-more response means its footer would never be closed. So before the new request the method calls `finishLoadMore()` and `setNoMoreData(false)`, and it scrolls `mRecyclerView` back to position 0 so page 1 of the new search is visible. If the old search had ended in no-more-data, the new one should be able to page again. On success the refresh branch also clears that flag. On an empty result the empty-page branch sets it again with `finishLoadMoreWithNoMoreData()`, which is right for a search with no hits.

Calling the method with the same keywords it already has does nothing. That keeps a host that forwards every submit to all of its pages from firing duplicate requests. A user who wants the same search again can still pull to refresh.

Here is an example. The page shows results for "头痛", `pageNum` is 3, and a load-more for page 3 is pending. The host submits "感冒". Today nothing changes: the pending response appends page 3 of "头痛", and a pull-to-refresh asks for "头痛" page 1 again. With the change, the call stores "感冒", closes the footer and requests page 1 for "感冒". Suppose that response has 2 studios and 3 doctors. The list becomes those five rows, studios first, and `pageNum` becomes 2. When the "头痛" page-3 response then arrives, `requestKeywords` no longer matches, so it is dropped and `pageNum` stays 2.

A second case: the host calls the method while the fragment has not built its view yet. Only the field and the argument bundle change, the list is cleared and `pageNum` is set to 1. Later `initData` sees an empty list and loads page 1 with the new keywords, leaving `pageNum` at 2 as the field comment describes. One thing still needs a check: whether the base fragment builds `mSkeletonScreen` before `initData` runs. The success path calls `hide()` on it whenever the list is empty, and the existing refresh-on-empty path already relies on that.

Callers that construct the fragment with a "keywords" argument and never call the new method behave as before. The stale check always passes for them, because `keywords` never changes after `initView`. The header comment and the `keywords` field comment must now mention that the keywords can be replaced.

A test should pin down several things. First, a search with new keywords issues a page-1 refresh with those keywords. Second, the same keywords issue nothing. Third, a success or error delivered for the previous keywords leaves `mDoctorBeans`, `pageNum` and the refresh state untouched. Fourth, a search made while the view is null clears the list and resets `pageNum`, so that `initData` requests page 1 and ends with `pageNum` equal to 2.

@@ -4,11 +4,14 @@
  * loads page 1 when the list is empty. Each response either replaces or extends the shared
  * mDoctorBeans list, and pageNum tracks the next page for load-more. A tapped item opens the
  * doctor detail screen if it is a DoctorListBean.DoctorBean. Any other item is treated as a
- * StudioListBean.StudioBean and opens the studio detail screen.
+ * StudioListBean.StudioBean and opens the studio detail screen. The host screen can hand over new
+ * keywords with search; page 1 for them then replaces the list, and late responses for the old
+ * keywords are dropped.
  */
 package com.dalbero.medicine_family.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
      */
     private int pageNum = 1;
     /**
-     * Comes from the "keywords" argument; it stays null if no arguments were set.
+     * Comes from the "keywords" argument; it stays null if no arguments were set. search replaces
+     * it and writes the new value back to the arguments when it can.
      */
     private String keywords;
 
@@ -129,10 +133,48 @@
     }
 
     /**
+     * Runs the search again for new keywords, for a host screen whose search box changes while
+     * this page stays in place. The keywords are also written to the arguments so a rebuilt view
+     * searches for them too. Without a view only the keywords are stored and the list is emptied,
+     * so initData loads page 1 later; with a view page 1 is requested at once and replaces the
+     * entries when it arrives. The same keywords again do nothing.
+     */
+    public void search(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keywords", newKeywords);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("keywords", newKeywords);
+            setArguments(bundle);
+        }
+        if (mRefreshLayout == null) {
+            // Old results would stop initData from loading, and its first load raises pageNum
+            // from whatever it holds.
+            mDoctorBeans.clear();
+            pageNum = 1;
+            return;
+        }
+        // A pending load-more belongs to the old keywords; its response is dropped, so its
+        // footer is closed here.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        getDoctorList(1, true);
+    }
+
+    /**
      * Requests one page of 10 results. Only page and keywords change between calls; the other
      * arguments are always the same fixed values.
      */
     private void getDoctorList(int page, final boolean isRefresh) {
+        // The keywords this request is made for; a response that arrives after search changed
+        // them is ignored.
+        final String requestKeywords = keywords;
         MarkLoader.getInstance().getDoctorList(new ProgressSubscriber<DoctorListBean>(mContext,false) {
             @Override
             public void onSuccess(DoctorListBean doctorBeans) {
@@ -140,6 +182,9 @@
                 // mRecyclerView and mRefreshLayout are cleared together on unbind, so either one
                 // shows that the views are gone.
                 if(mRecyclerView == null) return;
+                // A response for keywords that have since been replaced touches neither the
+                // list, pageNum nor the indicators; the current request fills the list.
+                if(!TextUtils.equals(requestKeywords, keywords)) return;
                 // Nothing loaded yet means the skeleton is still up and this first response
                 // replaces it.
                 if(mDoctorBeans.isEmpty()){
@@ -185,6 +230,8 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 if(mRefreshLayout == null) return;
+                // A failure for replaced keywords must not mark the current request as failed.
+                if(!TextUtils.equals(requestKeywords, keywords)) return;
                 // The indicator ends as failed, and the list and pageNum are kept for a retry of
                 // the same page.
                 if(isRefresh){
